The order payment screen tells the rest of the app that an order changed by sending an order-update broadcast, but the code that builds and sends it is repeated in full for a cancellation and for every kind of successful payment. The announcement should be defined once, so the copies cannot drift apart. Behaviour must stay the same: same action, same moment, same toasts and countdown handling.

The same three statements stand in four spots: create an empty Intent, set its action to "com.norleno.yunbang.order_update", and send it through getActivity(). Two copies sit in neighbouring cases, "orderCancel" and "payOrderFreeMoney". The third follows the success toast in the callback that reads payResp.prepayId, and the fourth follows payResult1.b(). Each even carries the same 通知订单更新 comment. The action string is a contract with whatever listens for it, probably receivers on other screens. A typo or a later change in one copy would compile cleanly and leave one payment route silently failing to refresh those screens.

I want one private method that owns the action and the send, with each of the four spots calling it. A constant for the action alone would protect the string but leave the Intent boilerplate repeated four times. Going further and sharing a whole "payment succeeded" routine is tempting, because two of the spots also stop the countdown and show 支付成功！ just before broadcasting. It does not fit the others, though. A cancellation must not show a success toast, and the payResult1 route broadcasts first and only then posts its countdown stop and toast to the main thread. Folding those together would either reorder effects or need flags, so the broadcast is the right unit to share.

Taking "orderCancel" as the apiName, the present lines send one broadcast whose action is "com.norleno.yunbang.order_update" and then break. With the shared method the case makes one call, which sends one broadcast with that same action, and then breaks. For "payOrderFreeMoney" the present sequence is stopCountdown, the 支付成功！ toast, then the broadcast. The new sequence is identical, because the call takes the exact position of the statements it replaces.

Threading deserves care. The comment after the fourth copy says the countdown stop and toasts are posted with runOnUiThread because the result may arrive on any thread, while the broadcast itself goes out directly. The shared method therefore must not hop threads: it sends from whichever thread calls it, and its comment says so. It also keeps using getActivity() at the moment of the call, so a detached fragment fails just as it does now. I leave that alone, since adding a guard would change behaviour under cover of a cleanup. The pager adapter that creates this fragment through newInstance is unaffected, because the new method is private.

A test should pin that each of the four routes sends exactly one broadcast with that exact action. For the balance payment and the payResp callback, it should also check that the countdown stop and the toast still come before the broadcast, and for the payResult1 route that the broadcast is still sent before the main-thread work is posted. The cancellation case should show no success toast.

@@ -208,22 +208,27 @@
                 break;
             }
             case "orderCancel": {
-                // 通知订单更新
-                Intent intent = new Intent();
-                intent.setAction("com.norleno.yunbang.order_update");
-                getActivity().sendBroadcast(intent);
+                sendOrderUpdateBroadcast();
                 break;
             }
             case "payOrderFreeMoney": {
                 delegate.stopCountdown();
                 ToastUtils.showNonEmptyToast("支付成功！");
-                // 通知订单更新
-                Intent intent = new Intent();
-                intent.setAction("com.norleno.yunbang.order_update");
-                getActivity().sendBroadcast(intent);
-                break;
-            }
-        }
+                sendOrderUpdateBroadcast();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 通知订单更新
+     * Lets other screens refresh after a successful payment or a cancellation. It sends from the
+     * calling thread and does not switch to the main thread.
+     */
+    private void sendOrderUpdateBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.norleno.yunbang.order_update");
+        getActivity().sendBroadcast(intent);
     }
 
     /**
@@ -300,10 +305,7 @@
                 String prepayId = payResp.prepayId;
                 delegate.stopCountdown();
                 ToastUtils.showNonEmptyToast("支付成功！");
-                // 通知订单更新
-                Intent intent = new Intent();
-                intent.setAction("com.norleno.yunbang.order_update");
-                getActivity().sendBroadcast(intent);
+                sendOrderUpdateBroadcast();
             }
 
             @Override
@@ -348,10 +350,7 @@
 
                     com.bobomee.android.paylib.d.b_2 payResult1 = new com.bobomee.android.paylib.d.b_2(resultInfo);
                     payResult1.b();
-                    // 通知订单更新
-                    Intent intent = new Intent();
-                    intent.setAction("com.norleno.yunbang.order_update");
-                    getActivity().sendBroadcast(intent);
+                    sendOrderUpdateBroadcast();
 
                     // The countdown stop and the toasts are posted with runOnUiThread, so they run
                     // on the main thread whichever thread delivers the result.
